A questionnaire submission has to carry every per-question rating, but a fresh review record starts with no ratings list at all. Callers must build and set a whole list themselves, and appending to the list the getter returns fails on a new record. Callers should be able to add ratings one at a time or in batches, and ask how many ratings a record holds.

The class is a plain Gson model for one project review. The `questionsRatingsList` field starts out as `null`, and the only way to fill it by hand is `setQuestionsRatingsList`, which replaces the whole list. This object is also sent as the body of `submitQuestionnaire`, so the app builds it by hand before sending, not only after reading it from JSON. A screen that collects answers one question at a time has to keep its own list on the side and hand it over at the end. The obvious shortcut, `getQuestionsRatingsList().add(...)` on a new record, throws a NullPointerException because the getter returns `null`.

I want a small set of helpers that belong to this record's job. The first appends a single rating. The second appends a batch. The third reports how many ratings the record holds, counting a missing list as zero. The list is created lazily on the first add, as an `ArrayList`, which needs one new import from `java.util`. I keep the field's `null` default. Changing it to an empty list at construction looks simpler, but Gson and the wire format could see a difference: a request built without ratings would then carry an empty array where it carries nothing today. The getter and setter stay as they are, and no new field is added, so the serialized body is unchanged.

Take a new `ResponseObject` and one rating `r`. Today `getQuestionsRatingsList()` gives `null` and the count has to be derived by the caller. With the helpers, `addQuestionRating(r)` leaves the list as `[r]` and `getQuestionRatingCount()` gives 1. A record parsed from JSON with two ratings reports 2, and one more add makes 3, because Gson fills the field with a mutable list. Passing `null` to the single add is ignored, so the add helpers never put a null element in the submitted array. Passing `null` or an empty list to the batch add does nothing and does not create the list, so the field stays `null` when nothing was added.

There is one edge case I accept. If a caller earlier handed the setter an unmodifiable list, the add helpers write into that same list and fail. That matches the setter's existing sharing semantics, where the record keeps the caller's list rather than a copy, and I do not want the helpers to swap the list out silently. The batch helper skips null entries in the same way the single add does.

Tests should check the following. A new record reports a count of 0 and a `null` list. The first add creates the list, and order is kept across single and batch adds. `null` arguments are skipped. Adding to a list that was set through the setter appends to that same list instance.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseObject {
@@ -120,6 +121,39 @@
         this.questionsRatingsList = questionsRatingsList;
     }
 
+    /**
+     * Appends one question rating, creating the list on first use so a submission can be
+     * built up one answer at a time. A null rating is ignored.
+     */
+    public void addQuestionRating(QuestionsRatingsList questionRating) {
+        if (questionRating == null) {
+            return;
+        }
+        if (questionsRatingsList == null) {
+            questionsRatingsList = new ArrayList<>();
+        }
+        questionsRatingsList.add(questionRating);
+    }
+
+    /**
+     * Appends several question ratings in order. Null or empty input leaves the record as is.
+     */
+    public void addQuestionRatings(List<QuestionsRatingsList> questionRatings) {
+        if (questionRatings == null) {
+            return;
+        }
+        for (QuestionsRatingsList questionRating : questionRatings) {
+            addQuestionRating(questionRating);
+        }
+    }
+
+    /**
+     * Returns how many question ratings this record holds, treating a missing list as empty.
+     */
+    public int getQuestionRatingCount() {
+        return questionsRatingsList == null ? 0 : questionsRatingsList.size();
+    }
+
     public void setReviewDate(String reviewDate) {
         this.reviewDate = reviewDate;
     }
